Creating or updating a pack through the REST API fails with an unhelpful error when the client's certification value is not spelled exactly like an internal constant name. Lower-case or padded values such as "none" are rejected. A missing certification or a missing version surfaces as a bare NullPointerException. Certification should be accepted regardless of case and surrounding whitespace. A missing or unknown certification, or a missing version, should be rejected with a clear message that names the problem and, for certification, lists the accepted values. The API documentation should reflect this.

The REST-to-database conversion of a pack builds the database object in one constructor call. It passes `Certification.valueOf(pack.getCertification())` and `pack.getVersion().getVersionString()` straight in. Both come from the deserialized request body, so they are whatever the client typed. `Enum.valueOf` is strict: it matches the constant name exactly, case included. It throws an `IllegalArgumentException` for anything else, with the JDK's generic "No enum constant …" message, and a `NullPointerException` for null. A request that leaves out the version fails one step later, with a `NullPointerException` from calling `getVersionString()` on null.

The swagger description tells clients the possible values are NONE, PS, COMMUNITY, USER_LOCKED and NETAPP. It does not say they are case-sensitive. A client sending "none" or "Community" is doing something reasonable and gets a failure that reads like an internal error. A client that omits the certification or version gets a null-pointer failure that says nothing about which field was wrong. These failures are defects in this conversion, not in the callers. The resource code hands over whatever it deserialized and casts the result, so this method is the only place that turns a client string into a `Certification`.

I want two things. First, certification names are matched ignoring case and leading or trailing whitespace. Second, every way the input can be unusable ends in an `IllegalArgumentException` with a message naming the field. Unknown values already end in `IllegalArgumentException` today, so keeping that exception type for the null and blank cases, and for the missing version, makes the failure uniform rather than introducing a new kind. Whatever exception mapping the resource layer has for illegal arguments probably applies unchanged, though that still has to be checked.

For the matching I loop over `Certification.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. The alternative the existing code suggests is to upper-case the input and keep `valueOf`. Plain `toUpperCase()` is locale-sensitive, though: under a Turkish default locale "community" would not map to "COMMUNITY". `equalsIgnoreCase` works per character and avoids that. The loop also runs to completion without a match in one obvious place, which is exactly where the descriptive exception belongs. I put this in a private static helper next to a second helper that joins all constant names with ", " for the messages. Listing the names from `values()` rather than hard-coding them keeps the message correct if a constant is added. Static members do not become bean properties for Lombok's `@Data` or Jackson, and with field access JAXB ignores methods, so neither the JSON nor the XML representation changes.

The version gets its own small helper. It throws "Pack version is required." when the `Version` object is null and otherwise returns `getVersionString()` exactly as today. I deliberately do not reject an empty or odd version string. That string still goes to the database pack constructor as before, and tightening it would turn requests that succeed today into failures the task does not ask for.

Examples: with certification "none" and a valid version, the present code throws `IllegalArgumentException` from `valueOf`. The new code trims to "none", matches `NONE` by `equalsIgnoreCase`, and builds the database pack with `Certification.NONE`. With " PS " the present code fails the same way; the new code resolves `PS`. With "user_locked" the new code resolves `USER_LOCKED`. "user locked" with a space still fails, because only case and surrounding whitespace are forgiven, not the shape of the name.

More examples: with certification "GOLD" both versions throw `IllegalArgumentException`. The new message reads "Invalid pack certification: 'GOLD'. Possible values are: " followed by the constant names and a full stop. With certification null, the present code throws `NullPointerException` from `valueOf`. The new code throws `IllegalArgumentException` saying the certification is required and listing the values. A blank string such as "   " gets the same treatment as null, since it names no constant either way. With the version object null, the present code throws `NullPointerException`. The new code throws `IllegalArgumentException` with "Pack version is required."

The order of evaluation stays as before. Java evaluates constructor arguments left to right, so the certification is checked before the version. A request missing both reports the certification first, just as today the certification's `valueOf` ran before `getVersion()` was dereferenced. Everything after the constructor (`setId`, author, portal flag, updated-by, updated-on, locked-by) stays as it is. A null API pack still yields a fresh empty database pack, because that check comes first and is not changed.

The database-to-REST direction needs no code change. It emits `getCertification().name()`, and every exact constant name trivially matches itself under `equalsIgnoreCase`, so round-tripping is unaffected. The comment there, however, states that the reverse conversion parses with `valueOf` and that the two must stay symmetric. That becomes false. I reword it to say the reverse side matches the emitted name ignoring case, so every emitted name still resolves to the same constant. The comment inside the reverse conversion describes the old exact-match, null-throws-NPE behaviour and must be rewritten to describe the new matching and the single exception type. The method's javadoc gains an `@throws IllegalArgumentException` line so the contract is stated where callers look.

The swagger text on the certification field gets a short note that input is matched without regard to case. The version field's description notes it is required when a pack is sent to the API. These are descriptions only; they do not affect the serialized field names or values that any stored data or client relies on.

Other callers are unaffected in what they compile against and receive. The dependency-mismatch model and the advanced configuration both use the database-to-REST overload, whose behaviour stays the same. The resource that creates packs calls the REST-to-database overload with the same signature and cast as now. It simply succeeds for case variants that used to fail and gets clearer exceptions otherwise.

A test should pin down several cases: exact names ("NONE", "USER_LOCKED") still resolve; "none", "Netapp" and " PS " resolve to the matching constants; "GOLD" throws `IllegalArgumentException` whose message contains the bad value and every constant name; null and whitespace-only certifications throw `IllegalArgumentException` mentioning that the certification is required; and a null version throws `IllegalArgumentException` with "Pack version is required." instead of `NullPointerException`. A round trip from a database pack through both conversions should keep the same certification. A null API pack should still produce an empty database pack.

@@ -70,14 +70,15 @@
      * Version of the pack
      */
     @XmlElement
-    @ApiModelProperty(value = "Entity version of the pack.")
+    @ApiModelProperty(value = "Entity version of the pack. Required when a pack is sent to the API.")
     private Version version;
 
     /**
      * Certification of the pack
      */
     @XmlElement
-    @ApiModelProperty(value = "Certified by, possible values are: NONE, PS, COMMUNITY, USER_LOCKED and NETAPP.")
+    @ApiModelProperty(value = "Certified by, possible values are: NONE, PS, COMMUNITY, USER_LOCKED and NETAPP. "
+            + "On input the value is matched without regard to case or surrounding whitespace.")
     private String certification;
 
     /**
@@ -157,8 +158,8 @@
         pack.setId(packFromDao.getId());
         pack.setUuid(packFromDao.getUuid());
         pack.setName(packFromDao.getName());
-        // Certification is sent as the enum constant's name, which the reverse conversion parses
-        // with valueOf, so the two must stay symmetric.
+        // Certification is sent as the enum constant's name, which the reverse conversion matches
+        // ignoring case, so every emitted name resolves back to the same constant.
         pack.setCertification(packFromDao.getCertification().name());
         pack.setVersion(new Version(packFromDao.getVersionObject()));
         pack.setDescription(packFromDao.getDescription());
@@ -200,6 +201,9 @@
      * @param pack
      *            Pack API
      * @return Converted database representation of pack
+     * @throws IllegalArgumentException
+     *             if the certification is missing or matches no certification, or the version is
+     *             missing
      */
 
     public com.soltevo.wfa.packs.Pack convert(Pack pack, PackDao packDao) {
@@ -207,11 +211,11 @@
         if (pack == null) {
             return new com.soltevo.wfa.packs.Pack();
         }
-        // The certification must exactly match a Certification constant name, case included; an
-        // unknown name throws IllegalArgumentException and null throws NullPointerException. The
-        // version must also be non-null.
+        // The certification is matched against the Certification constant names ignoring case and
+        // surrounding whitespace. A missing or unknown certification, or a missing version, is
+        // rejected with an IllegalArgumentException whose message names the problem.
         com.soltevo.wfa.packs.Pack packtoDao = new com.soltevo.wfa.packs.Pack(pack.getName(), pack.getDescription(), pack.getUuid(),
-                Certification.valueOf(pack.getCertification()),pack.getVersion().getVersionString());
+                toCertification(pack.getCertification()), toVersionString(pack.getVersion()));
         // Entities are not carried over, so this conversion sets only pack-level fields and leaves
         // membership untouched.
         packtoDao.setId(pack.id);
@@ -223,4 +227,60 @@
 
         return packtoDao;
     }
+
+    /**
+     * Resolves the certification name sent by a REST client to a {@link Certification} constant.
+     * Surrounding whitespace is ignored and the name is matched without regard to case, so the
+     * names emitted by the database-to-REST conversion always resolve.
+     *
+     * @param certificationName
+     *            Certification name from the REST representation
+     * @return Matching certification
+     * @throws IllegalArgumentException
+     *             if the name is missing, blank or matches no certification
+     */
+    private static Certification toCertification(String certificationName) {
+        if (certificationName == null || certificationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pack certification is required. Possible values are: "
+                    + certificationNames() + ".");
+        }
+        String trimmedName = certificationName.trim();
+        for (Certification certification : Certification.values()) {
+            if (certification.name().equalsIgnoreCase(trimmedName)) {
+                return certification;
+            }
+        }
+        throw new IllegalArgumentException("Invalid pack certification: '" + certificationName
+                + "'. Possible values are: " + certificationNames() + ".");
+    }
+
+    /**
+     * Lists the names of all certifications, separated by commas, for use in error messages.
+     */
+    private static String certificationNames() {
+        StringBuilder names = new StringBuilder();
+        for (Certification certification : Certification.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(certification.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the version string of the version sent by a REST client.
+     *
+     * @param version
+     *            Version from the REST representation
+     * @return Version string
+     * @throws IllegalArgumentException
+     *             if the version is missing
+     */
+    private static String toVersionString(Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Pack version is required.");
+        }
+        return version.getVersionString();
+    }
 }
